When a camera open is deferred to another thread, the caller waits on a latch and then reads the result. If that caller stops waiting early, for example after a timeout, the task still opens the camera and leaves it in the shared reference. Nobody takes it from there, so the device can stay locked for later opens. A caller needs a way to give up on such a task: an open that has not begun should not happen, and a camera that opens anyway should be released. Tasks that nobody gives up on must behave as they do today.

The kind 4 branch of run() opens the camera at index and puts it in result, stores any RuntimeException in error, and counts the latch down in finally. The contract in the comment is that the caller reads result or error only after the latch opens. That works as long as the caller is still there when it opens.

The gap is the caller that leaves early. A CountDownLatch can be awaited with a timeout, and an await can also be interrupted. In both cases the caller moves on while the task is still queued or sitting in Camera.open. The task has no way to learn this, so it opens the camera and sets it in result, where nobody looks any more. A camera is an exclusive device, so an open one without an owner can make the next open fail. I don't know which callers wait with a limit, and that still has to be checked, but the branch offers them nothing if they do.

A caller could try to clean up alone by emptying result after its timeout, but that is not enough. If the open is still in progress, the reference is null at that moment and the camera arrives afterwards. The task itself has to take part, because only it knows when the open has finished. So the feature belongs in this class, as one method for the waiter to call plus a check inside the branch.

I considered using the latch as the signal, with the waiter counting it down to say it has left. That would break its one meaning, that the task is finished, and any other thread waiting on it would wake too early. Storing a special exception in error has a similar flaw, since that reference is the task's output. A private volatile flag keeps the signal apart from both. It has to be volatile because one thread writes it and another reads it.

The order of steps matters. The waiter raises the flag first and then empties result. The task fills result first and then reads the flag. Whichever way the two interleave, either the task sees the flag or the waiter finds the camera, and possibly both. Because both sides may act, taking the camera out goes through getAndSet(null), which gives it to exactly one of them. So it is released once, and never missed.

Take index 0 and a waiter that gives up while Camera.open(0) is running. At present the open returns, result holds the camera, the latch drops to zero, and the camera stays open with no reader. With the new lines the waiter finds result empty and leaves the flag up. The open then returns, the task sets the camera, sees the flag, takes the camera back out and releases it. After the latch opens, result and error are both null.

Now take the same index with the waiter giving up before the task has started. Today the camera is opened all the same, some time later. With the change the flag is already up when the branch reaches its check, so Camera.open is not called at all, and the latch still opens through finally. If nobody gives up, the flag stays false, and the branch does the same calls in the same order as now. The adapter.getClass() call stays ahead of the check, so a null adapter still ends up in error in every case.

There are two limits that the method's comment has to state. It is for a waiter that has not taken the camera yet. If the caller has read result with get() and is using the camera, giving up afterwards would release it under its hands. Also, the reference must serve this task alone, since any camera found in it is released. Both are fair demands on a caller that made the reference for this one open.

The other kinds need an answer too, because the method sits on a class that defers several unrelated calls. Doing nothing for them would let a caller believe that a load start or a helper call had been cancelled. Their target is not a camera reference either, so the cast would be wrong. I throw IllegalStateException with the kind in the message, which shows the mistake at once. The comments on the branch and on the finally block also need to mention the abandoned case, as does the summary at the top.

A test should pin down four cases with a stubbed camera: giving up before run(), which makes no open call; giving up during the open, which gives one release and an empty result; giving up after the open, which gives the same; and never giving up, which leaves the camera in result. In each of them the latch should be at zero after run(). One more check covers the exception for a kind other than 4.

@@ -2,7 +2,8 @@
  * Defers one of several unrelated calls. Each takes a target, up to three object arguments and an
  * int code, and run() selects the call with the kind tag. Kind 0 and the default branch report a
  * load start to metrics listeners. Kinds 1 to 3 forward to static helpers, and kind 4 opens a
- * camera and hands the result back through shared references and a latch. The two last
+ * camera and hands the result back through shared references and a latch. A caller that stops
+ * waiting for that camera can abandon the open, so that no camera stays open unowned. The two last
  * constructors fix the kind themselves (1 and 2), while the first two take it as a parameter.
  */
 package app.dispatch3;
@@ -49,6 +50,12 @@
     public final Object arg3;
     public final int code;
 
+    /**
+     * Goes up once, when the waiter of a kind 4 task gives up. Volatile, because the waiter writes
+     * it while another thread may be inside run().
+     */
+    private volatile boolean abandoned;
+
     // CONSTRUCTORS
 
     public MultiTaskRunnable(int code, int kind, Object owner, Object arg1, Object arg2, Object arg3) {
@@ -121,7 +128,8 @@
             }
             case 4: {
                 // The caller shares result, error and the latch, and reads result or error only
-                // after the latch opens.
+                // after the latch opens. A caller that stops waiting before that calls
+                // abandonCameraOpen() and reads neither.
                 final AtomicReference<Camera> result = (AtomicReference<Camera>) target;
                 final DispatchAdapter adapter = (DispatchAdapter) arg1;
                 final int index = code;
@@ -132,16 +140,23 @@
                 // If adapter is null, getClass throws NullPointerException. That is a
                 // RuntimeException, so it is caught and stored in error like a failed open.
                 try {
-                    //noinspection deprecation
                     adapter.getClass();
-                    result.set(Camera.open(index));
+                    if (!abandoned) {
+                        //noinspection deprecation
+                        result.set(Camera.open(index));
+
+                        // The open can take a while, and the waiter may have given up meanwhile.
+                        if (abandoned) {
+                            releaseUntaken(result);
+                        }
+                    }
                 } catch (final RuntimeException e) {
                     // Only RuntimeException is stored. Other throwables are not stored, but the
                     // finally block still counts down.
                     error.set(e);
                 } finally {
-                    // Counting down in finally releases the waiting thread on success and on
-                    // failure, so it never waits forever on this task.
+                    // Counting down in finally releases the waiting thread on success, on failure
+                    // and after an abandoned open, so it never waits forever on this task.
                     done.countDown();
                 }
 
@@ -183,4 +198,36 @@
         this.arg2 = future;
         this.arg3 = format;
     }
+
+    // CAMERA OPEN
+
+    /**
+     * Gives up on the camera of a kind 4 task. Meant for a waiter that stops waiting and has not
+     * taken the camera out of the result reference. An open that has not begun is skipped, and a
+     * camera that is open already, or opens later, is released. The latch still opens when run()
+     * ends. The result reference must serve this task alone, since any camera in it is released.
+     *
+     * @throws IllegalStateException if the kind is not 4, since no other kind opens a camera
+     */
+    public void abandonCameraOpen() {
+        if (kind != 4) {
+            throw new IllegalStateException("Only kind 4 opens a camera, but the kind is " + kind);
+        }
+
+        // The flag goes up before the reference is emptied, while run() fills the reference before
+        // it reads the flag. So at least one side notices the other, and no camera is missed.
+        abandoned = true;
+        releaseUntaken((AtomicReference<Camera>) target);
+    }
+
+    /**
+     * Takes the camera out in one atomic step, so only one of two competing threads releases it.
+     */
+    private static void releaseUntaken(AtomicReference<Camera> result) {
+        final Camera camera = result.getAndSet(null);
+        if (camera != null) {
+            //noinspection deprecation
+            camera.release();
+        }
+    }
 }
